The snippet tree nodes only half support their own children. Listing, sorting, removing by index and removing all children just throw UnsupportedOperationException. Children nobody has visited yet are treated as absent: asking for one by index can give null, a sorted insert skips it and lands in the wrong place, and the check for whether a rename needs a move can fail on it. An index past the end can return the wrong child. Please make all these operations work on the XML, visited or not, with null for a missing index and no children for a snippet.

The tree shape lives in the DOM, and a wrapper object exists for an element only once something has constructed it. That split is the root of the trouble. The elements are the truth about which children exist, but several methods ask the wrapper table instead, so what they answer depends on which parts of the tree have been walked before.

The clearest case is the one-argument getChild. It is documented as returning the child at the index, yet it passes false for create, and with false an element that has no registered wrapper gives null. A caller going through the tree interface cannot tell that null from a child that does not exist. The model already passes true when it fetches children, which probably hides this for anything displayed. I make the one-argument form create the wrapper too, and leave the meaning of an explicit false alone.

Sorted insertion has the same cause but a quieter symptom. getSibling fetches each child with false and continues when the result is null. Take a folder holding folders "A" and "C", where only "A" has a wrapper, and add a folder "B". Today "A" sorts before "B", "C" is skipped, and the method returns null, which means append, so the order becomes "A", "C", "B". With every sibling wrapped on demand, "C" compares as not smaller than "B", becomes the reference, and the result is "A", "B", "C".

needMove is harsher. It fetches the neighbours with false and immediately calls getDisplayName on the result, so an unwrapped neighbour is a NullPointerException instead of an answer. Using the one-argument getChild there is enough, because the bounds around both calls already guarantee that a neighbour exists. I leave its name comparisons exactly as they are, since they answer a different question from the one at hand.

The range behaviour of getChild also needs attention before removal by index can rest on it. The loop leaves node pointing at the last DOM child when the index is never reached. For a folder whose last DOM child is a wrapped snippet, getChild(5, true) on two children returns that second snippet. If trailing whitespace follows, node is a text node, nothing is registered for it, and the cast to Element fails. Under the new lines both give null, as does a negative index.

Four operations simply throw UnsupportedOperationException: getChildren, removeChild by index, removeChildren and sortChildren. Nothing about a DOM-backed node prevents them, because the DOM can list, detach and reorder its elements perfectly well. I could add a separate scan to each, but getChild and getChildCount already repeat the same element test, and more copies would invite them to disagree about indices. So I want one private method that returns the tree elements under a node in document order, and everything here builds on it.

That method also takes over the rule that a snippet is always a leaf. Today getChildCount applies the rule but getChild does not, so a snippet element nested inside another snippet is counted as zero children and yet can be fetched at index 0. With the rule in the shared method, both say there is nothing. For folders the count is unchanged, since the test for recognised elements is the same as before.

getIndexOfChild keeps comparing wrappers by identity, with the table consulted directly for each element. Calling getChild in the loop would now build a fresh element list for every index, which is wasteful; reading the list once avoids that and also avoids the rescans the present loop does. I deliberately do not switch to comparing elements or create wrappers there. A wrapper that is not the registered one is still not found, and the results for present callers stay the same.

getChildren returns an immutable list, so it is naturally a snapshot. That suits removeChildren, which must not walk a live DOM list while shrinking it. It goes through the existing single-child removal, so a bulk removal treats each child as an ordinary delete does. Only tree elements are removed, which means a folder keeps its name element. Removing by index returns the removed child, or null with no change when there is none, matching getChild.

Sorting needs more care than the others. Moving elements with insertBefore would work, but it would drag them past the whitespace and name elements between them and leave the saved XML oddly laid out. Instead I put a shallow clone in the place of each tree element and then replace the clones with the real elements in sorted order. Every other DOM child stays exactly where it is. The real elements are reattached, not copied, so their wrappers remain valid. The comparison runs before the DOM is touched, so a comparator that throws leaves the tree intact.

The comparator parameter is raw, and someone may well pass null. The library would read that as natural ordering, which these nodes do not have, so it would end in a ClassCastException once two nodes are compared. The useful meaning is the order that sorted insertion already maintains: folders before snippets, then by name. I take that rule out of getSibling and make it a comparator that both share. For a snippet against a folder the type codes 1 and 0 decide; for equal types the names do, case-sensitively, as before.

A custom order has one consequence worth knowing. A later sorted insertion still places the new child before the first sibling that is not smaller in the default order, so after sorting in descending order a new child can land near the front. That is also how insertion behaves today on a file whose order was changed by hand, and remembering a comparator per node would be a different feature.

The root has no element, so its child operations still cannot run on it: getChildCount dereferences a null domNode today, and the shared method does so too. Returning an empty list would be worse, because it would claim that the root has no children when the model probably supplies them. Nor do these methods notify anyone; whoever calls sorting or bulk removal on a displayed node most likely has to announce the structure change itself, and that has to be checked when the first such caller appears.

Tests should build a small document with whitespace and a name element and touch no wrappers first. They should pin the "A", "C" plus "B" insertion, getChild and needMove on unvisited neighbours, null for indices -1 and one past the end, and a snippet with a nested snippet reporting none. For sorting, snippets "b" and "a" followed by folder "z" should come out as "z", "a", "b" with null, with the same wrapper objects and the whitespace nodes in their old positions. Removing all children should leave the name readable, and a list obtained beforehand should be unaffected.

@@ -15,6 +15,7 @@
 import com.ixrevex.terascribe.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
@@ -186,36 +187,22 @@
 
 	/**
 	 * @param  index
-	 * @return child at the specified index
+	 * @return child at the specified index, or null when there is no such child
 	 */
 	@Override
 	public SnippetTreeNode getChild(final int index) {
-		return getChild(index, false);
+		return getChild(index, true);
 	}
 
 	public SnippetTreeNode getChild(final int index, final boolean create) {
-		int elementNodeIndex = 0;
-		Node node = null;
-		for (int i = 0; i < domNode.getChildNodes().getLength(); i++) {
-			node = domNode.getChildNodes().item(i);
-			// Only recognized tree elements count toward the index, so name and text elements are
-			// skipped.
-			if (node.getNodeType() != Node.ELEMENT_NODE || isTreeElement(node.getNodeName()) == -1) {
-				continue;
-			}
-			if (elementNodeIndex++ == index) {
-				break;
-			}
+		final List<Element> elements = getChildElements();
+		// An index outside the tree children gives null, never some other child.
+		if (index < 0 || index >= elements.size()) {
+			return null;
 		}
 		// Without create, an element with no registered wrapper gives null.
-		if (nodesTable.containsKey(node)) {
-			return nodesTable.get(node);
-		}
-		if (create) {
-			return new SnippetTreeNode((Element) node);
-		}
-		return null;
-
+		final Element element = elements.get(index);
+		return create ? getTreeNode(element) : nodesTable.get(element);
 	}
 
 	/**
@@ -223,19 +210,7 @@
 	 */
 	@Override
 	public int getChildCount() {
-		int count = 0;
-		// Snippets are always leaves, whatever child elements they hold.
-		if (nodeType == SnippetTreeNode.SNIPPET) {
-			return 0;
-		}
-
-		for (int i = 0; i < domNode.getChildNodes().getLength(); i++) {
-			final Node node = domNode.getChildNodes().item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && isTreeElement(node.getNodeName()) != -1) {
-				count++;
-			}
-		}
-		return count;
+		return getChildElements().size();
 	}
 
 	/**
@@ -256,7 +231,12 @@
 
 	@Override
 	public ImmutableList<SnippetTreeNode> getChildren() {
-		throw new UnsupportedOperationException();
+		// The list is a snapshot; later changes to the DOM do not show up in it.
+		final ImmutableList.Builder<SnippetTreeNode> children = ImmutableList.builder();
+		for (final Element element : getChildElements()) {
+			children.add(getTreeNode(element));
+		}
+		return children.build();
 	}
 
 	public String getContent() {
@@ -308,11 +288,11 @@
 
 	@Override
 	public int getIndexOfChild(final SnippetTreeNode child) {
-		final int count = getChildCount();
-		for (int i = 0; i < count; i++) {
+		final List<Element> elements = getChildElements();
+		for (int i = 0; i < elements.size(); i++) {
 			// Compares by identity, which relies on the table giving one wrapper per element; -1
 			// means not found.
-			if (getChild(i, false) == child) {
+			if (nodesTable.get(elements.get(i)) == child) {
 				return i;
 			}
 		} 
@@ -447,13 +427,13 @@
 		// Checks whether a new name would break alphabetical order with either neighbour; with
 		// neighbours "b" and "d", the name "e" gives true because "d" sorts before it.
 		if (index > 0) {
-			sibling = getChild(index - 1, false);
+			sibling = getChild(index - 1);
 			if (sibling.getDisplayName().compareTo(name) > 0) {
 				return true;
 			}
 		}
 		if ((index + 1) < getChildCount()) {
-			sibling = getChild(index + 1, false);
+			sibling = getChild(index + 1);
 			if (sibling.getDisplayName().compareTo(name) < 0) {
 				return true;
 			}
@@ -463,7 +443,12 @@
 
 	@Override
 	public SnippetTreeNode removeChild(final int index) {
-		throw new UnsupportedOperationException();
+		final SnippetTreeNode child = getChild(index);
+		// As in getChild, an index with no tree child gives null; nothing is removed then.
+		if (child != null) {
+			removeChild(child);
+		}
+		return child;
 	}
 
 	@Override
@@ -485,7 +470,11 @@
 
 	@Override
 	public void removeChildren() {
-		throw new UnsupportedOperationException();
+		// Walks a snapshot, because each removal changes the DOM. Only tree elements are removed,
+		// so the name element of a folder stays.
+		for (final SnippetTreeNode child : getChildren()) {
+			removeChild(child);
+		}
 	}
 
 	public void setContent(final String text) {
@@ -592,9 +581,31 @@
 		return true;
 	}
 
-	@Override
+	/**
+	 * Reorders the tree children in the DOM; children that compare as equal keep their order.
+	 *
+	 * @param comparator
+	 *            compares two SnippetTreeNode objects; null gives the order of sorted insertion
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public void sortChildren(final Comparator comparator) {
-		throw new UnsupportedOperationException();
+		final Comparator<SnippetTreeNode> order = comparator == null ? TREE_ORDER : comparator;
+		final List<SnippetTreeNode> children = new ArrayList<SnippetTreeNode>(getChildren());
+		// Sorting comes before any DOM change, so a comparator that throws leaves the tree intact.
+		Collections.sort(children, order);
+
+		// Shallow clones hold the places of the tree elements, so name elements and whitespace
+		// between the elements stay where they are.
+		final List<Node> places = new ArrayList<Node>();
+		for (final Element element : getChildElements()) {
+			final Node place = element.cloneNode(false);
+			domNode.replaceChild(place, element);
+			places.add(place);
+		}
+		for (int i = 0; i < places.size(); i++) {
+			domNode.replaceChild(children.get(i).getDomNode(), places.get(i));
+		}
 	}
 
 	/**
@@ -611,32 +622,30 @@
 	//
 	// ==============================================
 
+	/**
+	 * Returns the child elements that are tree nodes, in document order. All child operations
+	 * take their indices from this list, whether or not an element has a wrapper yet.
+	 */
+	private List<Element> getChildElements() {
+		final List<Element> elements = new ArrayList<Element>();
+		// Snippets are always leaves, whatever child elements they hold.
+		if (nodeType == SnippetTreeNode.SNIPPET) {
+			return elements;
+		}
+		for (Node node = domNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+			// Only recognized tree elements count, so name and text elements are skipped.
+			if (node.getNodeType() == Node.ELEMENT_NODE && isTreeElement(node.getNodeName()) != -1) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
 	private SnippetTreeNode getSibling(final SnippetTreeNode child) {
-		SnippetTreeNode node = null;
-		// Picks the insertion point that keeps folders before snippets and each group in name
-		// order.
-		final String name = child.getDisplayName();
-
-		for (int i = 0; i < getChildCount(); i++) {
-			node = getChild(i, false);
-			if (node != null) {
-				// A new snippet passes over folders, and a new folder goes before the first
-				// snippet.
-				if (node.getNodeType() == SnippetTreeNode.FOLDER
-						&& child.getNodeType() == SnippetTreeNode.SNIPPET) {
-					continue;
-				}
-				if (node.getNodeType() == SnippetTreeNode.SNIPPET
-						&& child.getNodeType() == SnippetTreeNode.FOLDER) {
-					return node;
-				}
-			}
-			else {
-				continue;
-			}
-			// With folders "A" and "C", a new folder "B" is placed before "C"; null means append
-			// at the end.
-			if (node.getDisplayName().compareTo(name) >= 0) {
+		// With folders "A" and "C", a new folder "B" is placed before "C"; null means append
+		// at the end.
+		for (final SnippetTreeNode node : getChildren()) {
+			if (TREE_ORDER.compare(node, child) >= 0) {
 				return node;
 			}
 		}
@@ -658,4 +667,18 @@
 	static final String SNIPPETFOLDER_IMAGE = "images/workspace/snippetImageFolder.png";
 	static final String SNIPPET_IMAGE = "images/workspace/snippetImageSnippet.png";
 
+	/**
+	 * Folders before snippets, and each group by display name, with case significant.
+	 */
+	private static final Comparator<SnippetTreeNode> TREE_ORDER = new Comparator<SnippetTreeNode>() {
+		@Override
+		public int compare(final SnippetTreeNode first, final SnippetTreeNode second) {
+			// FOLDER is less than SNIPPET, so the type codes give the order of the groups.
+			if (first.getNodeType() != second.getNodeType()) {
+				return first.getNodeType() - second.getNodeType();
+			}
+			return first.getDisplayName().compareTo(second.getDisplayName());
+		}
+	};
+
 }
